When a config SET request reaches the parser on a class that does not match its parameter, the parser throws ClassCastException instead of declining the request. Most cases only check that the request is some SettingRequest before casting it to one particular command class. The three pressure sensor role parameters are not checked at all. Every mismatch should give null, which is already how the parser reports a request it cannot build. That way one misrouted setting cannot crash the code driving the controller. Payloads for correctly typed requests and all GET handling must stay exactly as they are.

Today the SET branch of parseConfig dispatches on the parameter. Almost every case starts with `if (!(request instanceof SettingRequest)) return null;` and then casts the request to one specific command class, such as SetDpDelayInSecondsCommand or SetSchedulerCommand. The guard and the cast do not agree. The guard accepts any SettingRequest, and the cast demands one exact class. The comment above the inner switch already admits this: a parameter must arrive on its own command class or the cast throws ClassCastException.

The pressure sensor role cases are worse. They have no instanceof check at all and go straight to the cast to SetPressureSensorRoleCommand. Their comment says a request of another class fails with ClassCastException instead of yielding null.

A few cases already do it properly. The flush polynomial coefficients check FlushCoefficientSetting, the polynomial state checks FlushPolynomialStateSetting, and the two pressure flush thresholds check IntSetting. Each checks the same class it casts to, so a mismatch returns null there. setDeviceDisconnectEvent casts nothing and sends the constant 1. So the weakness is confined to the cases that cast to a per-parameter command class after only a broad check or no check at all.

Here is why this matters to callers. apply is the mapper entry point, and the controller code builds a RequestParser and feeds it requests. Everywhere else in apply, a request that does not fit its type yields null. Examples are setControllerId arriving on a class other than ControllerIdRequest, or setCommand arriving on something other than ControllerState2. Config SET requests are the one place where the same mistake raises an unchecked exception out of apply. I want that mismatch to behave like the rest: null, no batch.

One obvious fix is to replace each `instanceof SettingRequest` with `instanceof` of the class that case casts to. That is correct, but it touches around forty separate cases, one line each. The knowledge of which class goes with which parameter would also stay spread through the switch.

A second option is to wrap the inner switch in a try/catch for ClassCastException. It is short, but it would also swallow a ClassCastException raised inside a getter or inside ByteUtils. That would hide genuine bugs behind a silent null, so I reject it.

I prefer a small private lookup, commandClassFor, which takes the BaseProperty. It switches on its parameter and returns the class that parseConfig casts to for that parameter. It returns null for parameters where no extra check is needed. That covers the cases whose own guard already matches their cast, setDeviceDisconnectEvent, and any parameter the SET switch does not handle.

The SET branch then asks for that class before entering the inner switch. If there is a class and `commandClass.isInstance(request)` is false, it returns null. `Class.isInstance` is plain java.lang, so no import is needed. The lookup switches on `property.getParameter()` with unqualified constants exactly as parseConfig does, so I never have to name the parameter enum's type.

I leave the existing `instanceof SettingRequest` checks in place. For a command class that is a SettingRequest they become redundant. But I cannot be sure every class involved implements SettingRequest; WaterMeterStateCommand, for instance, comes from a different package. If one of them does not, the inner check still returns null for it exactly as it does today. Removing those checks could only loosen behaviour, and leaving them costs nothing.

The new local is declared inside the SET case of the outer switch. The GET case comes before it and never touches it, so scoping is fine. Its name does not clash with schedulerId, timeInFreeze or state, which the inner cases declare.

Take a concrete example: a config SET for setDpDelayInSeconds whose request object is actually a SetDpSetPointCommand. Today the SettingRequest guard passes, presumably, and the cast to SetDpDelayInSecondsCommand throws ClassCastException out of apply. With the lookup it returns SetDpDelayInSecondsCommand.class, isInstance is false, and parseConfig returns null.

A second example is setPressureSensor1Role arriving on a SetDpTypeCommand. Today it throws with no guard at all. Afterwards it yields null. A correctly typed SetDpDelayInSecondsCommand with value 30 still produces the same two requests: the index bytes on the config characteristic, then encodeShort(30) on the config value characteristic.

Some behaviour stays exactly as it is. The index GattRequest and the error-channel log line are produced before the access switch, so they still happen for a mismatched request, and the null simply discards that partial list. That matches what the existing per-case null returns already do.

GET requests never consult the lookup, so a GET for any parameter on any BaseProperty class still yields the index request followed by a value request without data. Access values other than GET and SET still go to the outer default and return the index-only batch. A SET for a parameter the inner switch does not handle gets null from the lookup, skips the check, and still reaches the inner default and its index-only batch.

Several comments become false and need mending. The one above the inner switch must stop saying a mismatch throws. The sensor role comment must say those cases rely on the earlier check. The note about null returns discarding the batch should mention the new early return. The config case comment in apply should list the class mismatch among the reasons parseConfig returns null.

The cost of this approach is that the lookup duplicates the parameter list of the inner switch. A future SET case with a per-parameter cast must be added in both places. A test should guard that. It should feed each SET parameter through apply on a deliberately wrong class and expect null, never an exception. It should feed each on its proper class and compare the two-request payload with the current encoding; the antifreeze interval needs both isAdiM states. It should also confirm that GET requests for the same parameters are unaffected, that the coefficient and threshold cases still return null on their own mismatches, and that setDeviceDisconnectEvent still produces encodeInt(1).

@@ -109,7 +109,8 @@
         ).getIndex(property.getParameter()));
 
         // The index request is always the first entry; every non-null return below keeps it, while
-        // the null returns inside cases discard the whole batch.
+        // the null returns, including the class check made before the SET switch, discard the
+        // whole batch.
         gattRequests.add(new GattRequest(GattCharacteristic.configCharacteristicUUID.toGattUuid(),
                 indexBytes));
 
@@ -131,9 +132,18 @@
             // that appends the value request.
             case SET:
 
-                // Each case casts to the command class belonging to its parameter; the instanceof
-                // SettingRequest checks guard only the broad type, so a parameter must arrive on
-                // its own command class or the cast throws ClassCastException.
+                // Every parameter whose case casts to its own command class is checked against
+                // that class first, so a request on the wrong class gives null like the other
+                // failed checks instead of throwing ClassCastException from a cast below.
+                final Class<?> commandClass = commandClassFor(property);
+
+                if (commandClass != null && !commandClass.isInstance(request)) {
+                    return null;
+                }
+
+                // Each case casts to the command class belonging to its parameter; that class has
+                // already been checked above, and the instanceof checks inside the cases still
+                // return null for a request outside their broad type.
                 switch (property.getParameter()) {
 
                     case setSolenoidOutput_2:
@@ -608,9 +618,9 @@
                         break;
 
                     // The three sensor role parameters share one command class and one byte
-                    // encoding, told apart only by the index written above; here the cast runs
-                    // with no instanceof check first, so a request of another class fails with
-                    // ClassCastException instead of yielding null.
+                    // encoding, told apart only by the index written above; they have no
+                    // instanceof check of their own and rely on the class check made before the
+                    // switch, so a request of another class has already yielded null.
                     case setPressureSensor1Role:
                     case setPressureSensor3Role:
                     case setPressureSensorPistonRole:
@@ -691,6 +701,114 @@
         return new RequestBatch(gattRequests, identifier);
     }
 
+    // :: - Command class lookup
+
+    /**
+     * Gives the class a SET request for the property's parameter must be an instance of before
+     * parseConfig casts it. Null means no extra check: the case already checks the class it casts
+     * to, reads nothing from the request, or is not handled at all.
+     */
+    private Class<?> commandClassFor(BaseProperty property) {
+
+        switch (property.getParameter()) {
+            case setSolenoidOutput_2:
+                return SetSolenoidOutput2Command.class;
+            case setSchedulerId_0:
+            case setSchedulerId_1:
+            case setSchedulerId_2:
+            case setSchedulerId_3:
+            case setSchedulerId_4:
+            case setSchedulerId_5:
+            case setSchedulerId_6:
+            case setSchedulerId_7:
+                return SetSchedulerCommand.class;
+            case setDpDelayInSeconds:
+                return SetDpDelayInSecondsCommand.class;
+            case setIgnoredTimeAfterFlushInSeconds:
+                return SetIgnoredTimeAfterFlushInSecondsCommand.class;
+            case setControllerFilterType:
+                return SetControllerFilterTypeCommand.class;
+            case setOperationMode:
+                return SetOperationModeCommand.class;
+            case setAdiPInstallationDate:
+                return SetAdipInstallationDateCommand.class;
+            case setOperationModeThresholdTime:
+                return SetOperationModeThresholdTimeCommand.class;
+            case setOperationModeThresholdTimeState:
+                return SetOperationModeThresholdTimeStateCommand.class;
+            case setControllerState:
+                return SetControllerStateCommand.class;
+            case setDpSetPoint:
+                return SetDpSetPointCommand.class;
+            case setDpMethodState:
+                return SetDpMethodStateCommand.class;
+            case setIntervalInMinutes:
+                return SetIntervalInMinutesCommand.class;
+            case setTimeMethodState:
+                return SetTimeMethodStateCommand.class;
+            case setFlushTimeLimitInSeconds:
+                return SetFlushTimeLimitInSecondsCommand.class;
+            case setDpType:
+                return SetDpTypeCommand.class;
+            case setDpAlarmHighThreshold:
+                return SetDpAlarmHighThresholdCommand.class;
+            case setDpFaultHighThreshold:
+                return SetDpFaultHighThresholdCommand.class;
+            case setDpHighTimeBeforeFaultInMinutes:
+                return SetDpHighTimeBeforeFaultInMinutesCommand.class;
+            case setMinimumFlushTime:
+                return SetMinimumFlushTimeCommand.class;
+            case setMinimumDownstreamPressure:
+                return SetMinimumDownstreamPressureCommand.class;
+            case setMaximumUpstreamPressure:
+                return SetMaximumUpstreamPressureCommand.class;
+            case setEndOfCyclePulseWidthInSeconds:
+                return SetEndOfCyclePulseWidthInSecondsCommand.class;
+            case setConsecutiveCyclesNumber:
+                return SetConsecutiveCyclesNumberCommand.class;
+            case setContinuousMinimumIntervalInMinutes:
+                return SetContinuousMinimumIntervalInMinutesCommand.class;
+            case setActionInContinuous:
+                return SetActionInContinuousCommand.class;
+            case setSolenoidPulseLength:
+                return SetSolenoidPulseLengthCommand.class;
+            case setRelayOutputState:
+                return SetRelayOutputStateCommand.class;
+            case setDwellTime:
+                return SetDwellTimeCommand.class;
+            case setValveMode:
+                return SetValveModeCommand.class;
+            case setDownstreamValveDelayBeforeFlush:
+                return SetDownstreamValveDelayBeforeFlushCommand.class;
+            case setDownstreamValveDelayAfterFlush:
+                return SetDownstreamValveDelayAfterFlushCommand.class;
+            case setAntifreezeFlushState:
+                return SetAntifreezeFlushStateCommand.class;
+            case setAntifreezeFlushTemperatureThreshold:
+                return SetAntifreezeFlushTemperatureThresholdCommand.class;
+            case setAntifreezeFlushIntervalSeconds:
+                return SetAntifreezeFlushIntervalSecondsCommand.class;
+            case setWaterMeterState:
+                return WaterMeterStateCommand.class;
+            case setWaterMeterPulseVolume:
+                return WaterMeterPulseVolumeCommand.class;
+            case setWaterMeterSampleIntervalInSec:
+                return WaterMeterSampleIntervalWriteSetting.class;
+            case setWaterMeterSampleTimeInSec:
+                return WaterMeterSampleTimeWriteSetting.class;
+            case setWaterMeterSampleDpThreshold:
+                return WaterMeterSampleDpThresholdWriteSetting.class;
+            case setWaterMeterFlushVolumeThreshold:
+                return WaterMeterFlushVolumeThresholdWriteSetting.class;
+            case setPressureSensor1Role:
+            case setPressureSensor3Role:
+            case setPressureSensorPistonRole:
+                return SetPressureSensorRoleCommand.class;
+            default:
+                return null;
+        }
+    }
+
     // :: - Request handler
 
     @Override
@@ -799,7 +917,8 @@
                         bytes)), setCommandIdentifier);
 
             // The only type that can give a two-request batch; parseConfig may also return null
-            // for a request that is not a BaseProperty or fails a case's check.
+            // for a request that is not a BaseProperty, whose class does not match its parameter
+            // on a SET, or fails a case's check.
             case config:
                 return parseConfig(request);
 
